The play tests show that touch input is ignored in tilt mode, but nothing checks the reverse: that in the default touch mode the accelerometer leaves the hero alone while dragging still steers. The tilt test also switches the static control mode to tilt and never switches it back, so a later test in the same run could start in tilt mode without meaning to.

The tilt test adds an accelerometer before launch and sets MenuView.isoperate to true to select tilt mode. It then shows that a drag does not move the hero, and that an event with values {3, 0, 9} pushes heroX below its start and heroY below its start. That covers one direction only. A regression in which the game reads the accelerometer whatever the mode would pass every test here. The drag test would still see the hero follow the finger, because no sensor is added there and no tilt event is sent.

The missing case is touch mode with a live accelerometer. It should send the same tilt event that moves the hero in tilt mode, then drag, and check that the hero moved by the finger's change alone. Drag input is relative, so any drift from the sensor would carry straight into the final position. A drag of -100 in x from a hero at x should leave heroX at exactly x - 100 and heroY at y. If tilt were wrongly applied, heroX would end further left than x - 100 and heroY would end below y, since the same values push both down in tilt mode. I send the event while the game is held, the same way the tilt test does. Then I release, drag, and wait for heroBullets to fill, as the drag test does. That wait ensures logic ticks have run before the position is read, so a per-tick tilt update would have had time to show. A fixed sleep, or checking straight after the touch, could pass just because no tick had run yet.

The new test sets isoperate to false itself rather than trusting the default. The flag is static, and the tilt test leaves it true. Statics probably survive between test methods in the same sandbox, so relying on order would be fragile. For the same reason the @After method resets isoperate to false, next to host.stop(). False is probably the default, since the tilt test has to set true to get tilt mode, so the reset restores the normal state for any later test. The comment on the tilt test's assignment still holds: it still selects tilt mode for that test.

For edge cases, the drag only moves in x, so the y assertion has a clean expected value of y and catches vertical drift from the z and x sensor values. The 0.01f tolerance matches the drag test. The left-edge clamp does not matter here, because the drag test already shows a 100-pixel move to the left stays inside the screen from the starting position at level 1.

Nothing outside this test class changes. The existing tests keep all their checks. The only difference they see is that isoperate is false again after each one.

@@ -48,6 +48,9 @@
 	@After
 	public void stop() {
 		host.stop();
+		// isoperate is static; it is put back to touch mode so tilt mode does not carry into
+		// later tests.
+		MenuView.isoperate = false;
 	}
 
 	@Test
@@ -185,6 +188,32 @@
 	}
 
 	@Test
+	public void touchModeIgnoresTheAccelerometer() {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		host = GameHost.launch();
+		// Touch mode is set explicitly rather than relying on the static default.
+		MenuView.isoperate = false;
+		host.toLevel(1);
+		host.hold();
+		float x = SnakeView.hero.heroX, y = SnakeView.hero.heroY;
+		// The same tilt that moves the hero in tilt mode must have no effect here.
+		SensorEvent tilt = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 3f, 0f, 9f }).build();
+		shadowOf(sensors).sendSensorEventToListeners(tilt);
+		host.release();
+		host.touch(0, x + 30, y + 40);
+		host.touch(2, x + 30 - 100, y + 40);
+		// Waiting for the hero to fire lets logic ticks run, so any drift from the sensor shows.
+		host.until("bullets", 5000, () -> !((List<?>) GameHost.field(
+				com.torrera.AresWings.Hero.Hero.class, "heroBullets", SnakeView.hero)).isEmpty());
+		assertEquals(x - 100, SnakeView.hero.heroX, 0.01f);
+		assertEquals(y, SnakeView.hero.heroY, 0.01f);
+	}
+
+	@Test
 	public void pickupsReachTheHero() {
 		host = GameHost.launch();
 		host.toLevel(1);
